When the Add Traveler screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment keeps none of the entered data. It also forgets that a save was under way, so a result that arrives around that moment is ignored and the user may save the same traveler twice.

The surname, given name, phone text, chosen country and cursor position should come back as the user left them. The save button should match the restored fields, and a save that is still tracked after recreation should finish normally.

The fragment holds its form data in one field, `private val travelerProfile = TravelerProfile()`, which is built together with the fragment instance. When the activity is recreated, the framework builds a new fragment, so that object starts empty. The class has no `onSaveInstanceState`, so nothing it knows about the form passes to the next instance.

The framework does save view state by itself, but that state is keyed by view id. The three inputs are `thirdCard.inputField`, `firstCard.inputField` and `secondCard.inputField`, so they probably share one id inside reused card layouts. In that case the saved texts overwrite each other, and one value can come back in all three cards. I therefore cannot rely on the view hierarchy, and the fragment has to record each field by its role.

The second loss is the pending request. The LOADING branch calls `setRequestInProgress(true)` and sets the tag `addTravelerProfileResponse`, and the ERROR and SUCCESS branches act only if both are still in place. The view model outlives a configuration change, but nothing here carries those two values over to the new fragment. Suppose a save succeeds while the activity is stopped and the activity is then recreated. The new observer receives SUCCESS directly, the condition is false, and the user is left on the form although the traveler already exists.

I keep everything in one `Bundle` called `draft`. An alternative is to make `TravelerProfile` survive by itself, but that object belongs to the model, and it knows nothing about the cursor or about a country picker without a number. Moving the draft into the view model would cover rotation but not process death. Saved instance state covers both cases with a few strings and integers.

The moment of capture matters. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding is probably cleared by then. I therefore capture in `onStop`, where the view still exists, and capture again in `onSaveInstanceState` only if `view` is not null. Otherwise the last draft is written out unchanged. `onCreate` reads the draft back, so a fragment that is recreated on the back stack and saved again before it gets a view still passes the draft on.

The moment of restoring matters just as much. If I filled the inputs in `onCreateView`, the framework's own view state would be applied afterwards and could overwrite them. `onViewStateRestored` runs after that step and before the view lifecycle reaches STARTED, which is when the observer gets its first result. Restoring there wins over the framework's texts, and it also puts the pending request back before SUCCESS or ERROR is delivered.

Data binding adds one more trap. The first binding pass is normally deferred, so text that I set too early could be replaced by the values of the empty profile. I call `executePendingBindings()` before touching the inputs. After that, `setText` goes through the same watchers as typing does, so the profile should be filled in the same way. I skip fields whose text already matches, so that an untouched empty field does not fire its watchers for nothing.

The country needs care because a selected code exists in the picker even when the user has not chosen one. I save `getSelectedCountryNameCode()` only if the picker's text differs from the localized `select` text. On restore I apply the country before the phone text, so that the number is handled under the right country. If no country was saved, the picker is left alone and the user still has to choose one.

As an example, take the surname "Kim", the given name "Mina", the phone "1012345678" with country "KR", and the cursor after the fourth digit. Under the present code the new instance starts from an empty `TravelerProfile`, and nothing in the fragment puts these values back in their own cards. With the change, the draft holds the three texts in the order surname, given name, phone, together with "KR", focused index 2 and caret 4. Each text returns to its own card, and the phone field gets focus with the caret at 4.

The second example is a save that is in LOADING when the activity stops and reaches SUCCESS before the activity is recreated. At present `isRequestInProgress()` is not set again by any line here before the observer sees SUCCESS, so the branch does nothing. With the change, the draft says that the request was pending and the live data has a value, so the flag and the tag are set again. The SUCCESS branch then runs as it does without recreation: it pops when `selectFromTraveler` is set, and otherwise it opens the profile.

Process death is different, because the view model is new and its result has no value. Marking a request as pending there would leave the screen waiting for an answer that never comes. I therefore restore the mark only if `getAddTravelerProfileResult().value` is not null. The form still comes back, and the user can press save again.

Two existing pieces get a shared form because the restore needs them as well. The callback of the filled listener sets `actionButton.isEnabled` from `handler.areFieldsFilled()`, and I run the same step once after restoring, because the order of the text watchers is not something I want to depend on. The two NEXT handlers each request focus and post a caret move to the end of the text. One helper now does that with an optional caret position, clamped to the length at the time it runs, so NEXT still lands at the end.

Restored focus is posted rather than requested at once. The activity restores its own focused view by id after the fragments have started, and with a shared id it could pick the wrong card. `AddTravelerFragment` is pushed by the navigator with its arguments, and those arguments are kept by the framework, so `selectFromTraveler` needs no extra work. I still have to check that `hideProgressDialog()` is harmless when the new instance has never shown a dialog, which is probably the case.

A test should enter three different values and a country, recreate the activity, and check that each card shows its own value, that the country is kept and that the save button is enabled. A second case should leave the country unchosen and check that it stays unchosen. A third should recreate the activity during a pending save, deliver SUCCESS and check that navigation happens exactly once. A last case should start with a fresh view model and check that no request is marked as pending.

@@ -3,9 +3,11 @@
  * code) and sends it through a presenter and view model. onCreateView inflates the binding, fills
  * in localized strings, links a PersonalInfoPresenter to the binding and to one shared
  * TravelerProfile, and sets up field listeners. onActivityCreated then observes the add-traveler
- * result, acting on ERROR or SUCCESS only while a request tagged by its own LOADING branch is
- * pending. On success it either goes back with a RefreshEvent or opens the created profile, and
- * back navigation posts the same RefreshEvent before popping.
+ * result, acting on ERROR or SUCCESS only while a request is pending under the tag that its own
+ * LOADING branch or a restored draft has set. On success it either goes back with a RefreshEvent
+ * or opens the created profile, and back navigation posts the same RefreshEvent before popping.
+ * The entered values, the cursor and the pending request are kept as a draft in the saved
+ * instance state, so the form survives recreation of the activity.
  */
 package io.ralsavan.traversal.ui.profile.addtraveler
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
@@ -56,6 +59,22 @@
 
     companion object {
         private var TAG = "AddTravelerFragment"
+
+        /**
+         * Request tag shared by the result observer and the draft.
+         */
+        private const val ADD_REQUEST_TAG = "addTravelerProfileResponse"
+
+        /**
+         * Key of the draft in the saved instance state; the keys below are used inside the draft.
+         */
+        private const val DRAFT_STATE = "add_traveler_draft"
+        private const val DRAFT_TEXTS = "texts"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_FOCUSED = "focused"
+        private const val DRAFT_CARET = "caret"
+        private const val DRAFT_REQUEST_PENDING = "request_pending"
+
         fun getTag(): String {
             return TAG
         }
@@ -74,6 +93,17 @@
      * presenter hold the same object.
      */
     private val travelerProfile = TravelerProfile()
+
+    /**
+     * The form as it was when the view was last stopped or saved. It is held here as well as in
+     * the saved state because the fragment can be saved while it has no view to read from.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_STATE)
+    }
 
     /**
      * With no arguments bundle the flag keeps its default of false.
@@ -98,13 +128,17 @@
             listenerEditTextFields,
             object : EditTextFilledListener.ItemCallBack {
                 override fun onUpdate() {
-                    if (binding.get()?.actionButton != null) {
-                        binding.get()?.actionButton?.isEnabled = handler.areFieldsFilled()
-                    }
+                    updateActionButton()
                 }
             })
             .startListener()
             .checkFilled()
+    }
+
+    private fun updateActionButton() {
+        if (binding.get()?.actionButton != null) {
+            binding.get()?.actionButton?.isEnabled = handler.areFieldsFilled()
+        }
     }
 
     /**
@@ -123,12 +157,7 @@
         // after the focus change, putting it after the existing text.
         binding_nonNull.thirdCard.inputField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.get().firstCard.inputField.requestFocus()
-                binding.get().firstCard.inputField.post(object : Runnable {
-                    override fun run() {
-                        binding.get().firstCard.inputField.setSelection(binding.get().firstCard.inputField.length())
-                    }
-                })
+                focusField(binding.get().firstCard.inputField)
             }
             // Returning true consumes every editor action, not only NEXT, so the keyboard's
             // default handling never runs for this field.
@@ -137,12 +166,7 @@
 
         binding_nonNull.firstCard.inputField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.get().secondCard.inputField.requestFocus()
-                binding.get().secondCard.inputField.post(object : Runnable {
-                    override fun run() {
-                        binding.get().secondCard.inputField.setSelection(binding.get().secondCard.inputField.length())
-                    }
-                })
+                focusField(binding.get().secondCard.inputField)
             }
             true
         }
@@ -196,17 +220,17 @@
             if (result != null) {
                 when (result.status) {
                     // LOADING records the tag that the ERROR and SUCCESS branches require before
-                    // acting.
+                    // acting; restoreDraft records it again for a request that was pending when
+                    // the screen was recreated.
                     ResourceStatus.LOADING -> {
-                        this.setRequestInProgress(true)
-                        this.setRequestTag("addTravelerProfileResponse")
+                        markAddRequestPending()
                         this.showProgressDialog()
                     }
 
                     ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                         // With the flag cleared and the tag reset to "", a result delivered again
                         // later, such as on re-observing, skips this block.
-                        if (isRequestInProgress() && getRequestTag() == "addTravelerProfileResponse") {
+                        if (isAddRequestPending()) {
                             this.setRequestInProgress(false)
                             setRequestTag("")
                             this.hideProgressDialog()
@@ -218,7 +242,7 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        if (isRequestInProgress() && getRequestTag() == "addTravelerProfileResponse") {
+                        if (isAddRequestPending()) {
                             this.setRequestInProgress(false)
                             setRequestTag("")
                             hideProgressDialog()
@@ -272,6 +296,120 @@
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
         setupToolbar()
+    }
+
+    /**
+     * Runs after the framework has put back its own view state and before the observer gets its
+     * first result, so the draft has the last word on the texts and the pending request is known
+     * in time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { restoreDraft(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        draft = captureDraft()
+    }
+
+    /**
+     * Without a view, such as on the back stack, the draft taken in onStop is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(DRAFT_STATE, draft)
+    }
+
+    private fun captureDraft(): Bundle {
+        val state = Bundle()
+        val fields = inputFields()
+        state.putStringArrayList(DRAFT_TEXTS, ArrayList(fields.map { it.text.toString() }))
+
+        // The picker has a selected code even before the user picks one, so the code is kept only
+        // when the "select" text has been replaced.
+        val countryCodePickerView = binding.get().secondCard.countryCodeInput
+        val countryText = countryCodePickerView.getTextView_selectedCountry().text.toString()
+        if (countryText != getLocalizedString("select")) {
+            state.putString(DRAFT_COUNTRY, countryCodePickerView.getSelectedCountryNameCode())
+        }
+
+        val focused = fields.indexOfFirst { it.isFocused }
+        if (focused >= 0) {
+            state.putInt(DRAFT_FOCUSED, focused)
+            state.putInt(DRAFT_CARET, fields[focused].selectionEnd)
+        }
+
+        state.putBoolean(DRAFT_REQUEST_PENDING, isAddRequestPending())
+        return state
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val binding_nonNull = binding.get()
+        // A binding pass that is still waiting would put the empty profile over the restored texts.
+        binding_nonNull.executePendingBindings()
+
+        // The country goes first, so the phone text is handled under the right one.
+        state.getString(DRAFT_COUNTRY)?.let {
+            binding_nonNull.secondCard.countryCodeInput.setCountryForNameCode(it)
+        }
+
+        val fields = inputFields()
+        val texts = state.getStringArrayList(DRAFT_TEXTS).orEmpty()
+        fields.zip(texts).forEach { (field, text) ->
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+        updateActionButton()
+
+        // Posted because the activity restores its own focused view by id later on, and the cards
+        // may share that id.
+        fields.getOrNull(state.getInt(DRAFT_FOCUSED, -1))?.let { field ->
+            val caret = state.getInt(DRAFT_CARET)
+            field.post { focusField(field, caret) }
+        }
+
+        // A view model without a result is a new one, so the request it would wait for is gone.
+        if (state.getBoolean(DRAFT_REQUEST_PENDING) &&
+            viewModel.getAddTravelerProfileResult().value != null
+        ) {
+            markAddRequestPending()
+        }
+    }
+
+    /**
+     * The inputs in the order surname, given name, phone; the draft stores its texts and the
+     * focused index in this order.
+     */
+    private fun inputFields(): List<EditText> {
+        val binding_nonNull = binding.get()
+        return listOf(
+            binding_nonNull.thirdCard.inputField,
+            binding_nonNull.firstCard.inputField,
+            binding_nonNull.secondCard.inputField
+        )
+    }
+
+    /**
+     * The caret is limited to the text length when the posted move runs, so the default puts it
+     * after the existing text.
+     */
+    private fun focusField(field: EditText, caret: Int = Int.MAX_VALUE) {
+        field.requestFocus()
+        field.post { field.setSelection(caret.coerceIn(0, field.length())) }
+    }
+
+    private fun markAddRequestPending() {
+        this.setRequestInProgress(true)
+        this.setRequestTag(ADD_REQUEST_TAG)
+    }
+
+    private fun isAddRequestPending(): Boolean {
+        return isRequestInProgress() && getRequestTag() == ADD_REQUEST_TAG
     }
 
     override fun onCreateView(
